The discovery home page reports when a home item or banner is tapped, but nothing says how often either was on screen, so a tap count cannot be read as a click-through rate. Please let the page report a view too, through trackHomeItemShow(position, region, itemName) and trackBannerShow(bannerModel, position). A view event should carry the same names and label as the matching click, with "Show" where the click says "Click", so the two can be paired. Each call reports one view. Click events must keep exactly what they send today, and no page needs to start reporting views yet.

Today trackHomeItemClick and trackBanner each hand a lambda to ResourceHelper, and the private method behind it sends one event whose names, apart from the banner's "发现", all speak of a click. For a home item these are "FindHomePage_Click", one of three action names chosen by region, and "Find_Click". For a banner they are "FindHomePage_Click", "发现" and "Banner_Click". There is no counterpart for an item that was merely seen, so a banner with few taps may be unattractive or may hardly ever have been displayed, and these events cannot tell the two apart.

The need is for a second kind of event that lines up with the first. The value of a view count lies in dividing clicks by views for the same item, and that only works if the labels agree to the character. The labels here have quirks that are easy to get wrong: the home-item label uses position plus one, while the banner label uses the position as given. A view method written separately, or labels put together by the page itself, could easily drift on exactly that point.

So I want one private method per item type to serve both kinds, with the kind passed in as "Click" or "Show" and placed at the end of each event name. The region switch and the label then exist once. The alternative that the present code suggests is to copy trackCategoryClick and trackBannerClick and change the words, which keeps every event name as a searchable literal but doubles the switch and both label formats. I accept the loss of the full literals, and a comment on the two constants tells the reader how the names are built.

For a concrete home item, take position 0, region "2" and name "Hotel". Under the present lines a click sends "FindHomePage_Click", "Activity_Click", "Find_Click" and "1_Hotel", and there is no way to report a view. Afterwards the click sends those same four strings, because the suffix passed in is "Click", and trackHomeItemShow with the same arguments sends "FindHomePage_Show", "Activity_Show", "Find_Show" and "1_Hotel". For a banner at position 0, the click label starts with "Banner::0_$" followed by the title, and the view label is built by the same expression, under "FindHomePage_Show" and "Banner_Show". The "发现" argument holds no click wording, so it is the same for both.

The edge cases carry over from the click path. A null region still throws at the switch inside the try, and the empty catch drops it. Building the home-item label ahead of the switch does not alter that, since joining a null name to a string does not throw. A null banner model still fails when its title is read, also inside the try. Any region other than "2" or "3" goes to the promo branch, which becomes "Promo_Show" for views.

I leave the question of what counts as a view to the caller. A banner that rotates by itself may come round many times, and whether each pass counts is a decision about the page, not about how an event is worded. The tracker therefore sends one event per call and remembers nothing, and the comment on the new home-item method says so. The view methods go through ResourceHelper just as the click methods do, so a caller reporting views while scrolling gets the same dispatch as for taps.

Compatibility is simple. FindFragment calls trackBanner and trackHomeItemClick, and both keep their signatures and what they send. Only private methods change name and gain a parameter. The class comment speaks of click events alone, so it has to mention views and say which items have them. Whether the analytics side needs the new event names registered still has to be checked before a page starts sending them.

A test should pin the four strings for a click in each of the three region branches and for a banner, since those must not move. It should then assert that the view call with equal arguments gives the same label and the "Show" names. A banner at position 0 and a home item at position 0 belong in it together, because they fix the difference in how the two labels count.

@@ -1,5 +1,7 @@
 /*
- * Sends click events from a discovery home page to AnalyticsTracker. The home-item, banner and
+ * Sends click and show events from a discovery home page to AnalyticsTracker. Only home items and
+ * banners have show events; these match the click events, with "Show" in place of "Click" in the
+ * names, so that views and clicks of one item can be paired. The home-item, banner and
  * find-item methods do not send directly: each passes a lambda to
  * ResourceHelper.getInstance().execute, which then calls the matching private method.
  * trackLocationClick sends on the caller's thread instead. Every send sits in a try whose catch is
@@ -14,12 +16,31 @@
 
 public class FindTracker {
 
+    // Kinds of event. The kind ends the event names, as in "FindHomePage_Click".
+    private static final String CLICK = "Click";
+    private static final String SHOW = "Show";
+
     public static void trackHomeItemClick(int position, String region, String itemName) {
-        ResourceHelper.getInstance().execute(() -> trackCategoryClick(region, position, itemName));
+        ResourceHelper.getInstance().execute(() -> trackCategoryEvent(CLICK, region, position, itemName));
+    }
+
+    /**
+     * Reports one view of a home item. Pass the same arguments as to trackHomeItemClick. Every call
+     * sends an event, so the caller decides what counts as a view.
+     */
+    public static void trackHomeItemShow(int position, String region, String itemName) {
+        ResourceHelper.getInstance().execute(() -> trackCategoryEvent(SHOW, region, position, itemName));
     }
 
     public static void trackBanner(FinditemModel bannerModel, int position) {
-        ResourceHelper.getInstance().execute(() -> trackBannerClick(position, bannerModel));
+        ResourceHelper.getInstance().execute(() -> trackBannerEvent(CLICK, position, bannerModel));
+    }
+
+    /**
+     * Reports one view of a banner. Pass the same arguments as to trackBanner.
+     */
+    public static void trackBannerShow(FinditemModel bannerModel, int position) {
+        ResourceHelper.getInstance().execute(() -> trackBannerEvent(SHOW, position, bannerModel));
     }
 
     public static void trackLocationClick() {
@@ -35,30 +56,32 @@
     /**
      * Region "2" and "3" get their own action names, and any other value falls to the Promo
      * branch. The label is 1-based, so position 0 with name "Hotel" becomes "1_Hotel". A null
-     * region throws inside the switch, and the empty catch drops it.
+     * region throws inside the switch, and the empty catch drops it. The label is the same for
+     * every kind.
      */
-    private static void trackCategoryClick(String region, int position, String region_name) {
+    private static void trackCategoryEvent(String kind, String region, int position, String region_name) {
         try {
+            String label = (position + 1) + "_" + region_name;
             switch (region) {
                 case "2"://活动
-                    AnalyticsTracker.trackEventSimple("FindHomePage_Click", "Activity_Click", "Find_Click", (position + 1) + "_" + region_name);
+                    AnalyticsTracker.trackEventSimple("FindHomePage_" + kind, "Activity_" + kind, "Find_" + kind, label);
                     break;
                 case "3"://旅行服务
-                    AnalyticsTracker.trackEventSimple("FindHomePage_Click", "TravelService_Click", "Find_Click", (position + 1) + "_" + region_name);
+                    AnalyticsTracker.trackEventSimple("FindHomePage_" + kind, "TravelService_" + kind, "Find_" + kind, label);
                     break;
                 default://推广
-                    AnalyticsTracker.trackEventSimple("FindHomePage_Click", "Promo_Click", "Find_Click", (position + 1) + "_" + region_name);
+                    AnalyticsTracker.trackEventSimple("FindHomePage_" + kind, "Promo_" + kind, "Find_" + kind, label);
                     break;
             }
         } catch (Exception e) {
         }
     }
 
-    private static void trackBannerClick(int position, FinditemModel findBanner) {
+    private static void trackBannerEvent(String kind, int position, FinditemModel findBanner) {
         try {
             // Unlike the category label, position is used as given, not plus one. A null
             // findBanner throws here, and the empty catch drops it.
-            AnalyticsTracker.trackEventSimple("FindHomePage_Click", "发现", "Banner_Click", "Banner::" + position + "_$" + StringUtils2.emptyIfBlank(findBanner.getTITLE()));
+            AnalyticsTracker.trackEventSimple("FindHomePage_" + kind, "发现", "Banner_" + kind, "Banner::" + position + "_$" + StringUtils2.emptyIfBlank(findBanner.getTITLE()));
         } catch (Exception e) {
         }
     }
